An ad report that finds the device offline is retried at a fixed pace and given up after a fixed total wait. An app cannot change either value, so on patchy connections reports are marked failed too early. Let the app choose the retry interval and the longest wait. Unusable values should fall back to today's defaults, and reports already waiting should keep the timing they started with.

The dispatcher keeps its delay settings in a private `config` field, filled once from `DispatchConfig.create()`, and the retry code reads that field directly. Nothing in those lines lets an app supply other values, so every offline report gets the default 250 ms interval and 5000 ms limit. With those, retry 20 gives a `nextDelay` of 5000, which is not greater than the limit, so the report is posted again. Retry 21 gives 5250 and the report is submitted as failed. An app that would rather wait half a minute has no way to say so.

I add one public method on the singleton that takes the interval and the limit as two ints. Accepting a whole `DispatchConfig` is the obvious alternative, but its fields are mutable, so a caller could keep the object and alter it while retries are running. Building a fresh config inside the method avoids that, and making the field volatile lets other threads see the replacement. With 1000 and 30000, retry 30 gives 30000 and still reposts, while retry 31 gives 31000 and fails.

Swapping the shared field alone is not enough, because elapsed time is never stored: it is the retry count multiplied by the interval. Suppose a report has made four retries at 250 ms and the interval then becomes 1000. Its fifth retry would compute 5000 when about 1000 ms have really been waited. So each `DispatchTask` holds the config it was created with and hands it to the next one. I name the inner field `config` too, so unqualified reads inside that class use the report's own copy. The existing public constructor stays and takes the dispatcher's current config, so code that builds a task from a report alone still compiles.

Bad input needs a rule. An interval of zero or less would keep the product from ever passing the limit, so the report would repost forever; it falls back to the default. A negative limit falls back as well, but zero is meaningful: the first offline check exceeds it and the report fails without reposting. Large values bring a second hazard, since `nextDelay` is an int product. With an interval of 1500000000 and a limit of 2000000000, the second retry wraps to a negative number and slips under the limit. As a long it is 3000000000 and the report fails as it should. Any count that gets reposted has a product no larger than an int limit, so an int calculation of time already waited stays safe.

Callers use `schedule2` with an ad, a tag and a boolean, and that signature is untouched; an app that never sets the timing keeps the defaults. Tests should pin down the last repost and the first failure for both the default and a custom pair, the fallback for a zero interval and a negative limit, the immediate failure with a zero limit, and the large-value case. One more should change the timing while a report is waiting and check that this report keeps its old interval while the next one picks up the new one.

@@ -36,11 +36,29 @@
 
     private Map<String, Object> params;
     /**
-     * Delay settings read by the retry logic, with DispatchConfig's defaults.
+     * Delay settings given to newly scheduled reports: DispatchConfig's defaults until
+     * setRetryTiming replaces them.
      */
-    private DispatchConfig config = DispatchConfig.create();
+    private volatile DispatchConfig config = DispatchConfig.create();
 
     private ReportDispatcher() {
+    }
+
+    /**
+     * Sets how long an offline report waits between attempts and how long it may wait in total
+     * before it is sent as failed. An interval of 0 or less becomes the default 250 and a negative
+     * limit the default 5000; a limit of 0 means no retries. Reports already waiting keep the
+     * timing they were scheduled with.
+     */
+    public void setRetryTiming(int retryIntervalMs, int maxDelayMs) {
+        DispatchConfig updated = DispatchConfig.create();
+        if (retryIntervalMs > 0) {
+            updated.retryIntervalMs = retryIntervalMs;
+        }
+        if (maxDelayMs >= 0) {
+            updated.maxDelayMs = maxDelayMs;
+        }
+        config = updated;
     }
 
     /**
@@ -170,9 +188,19 @@
     // Dispatch task chain
     public class DispatchTask implements Runnable {
         private ReportTask task;
+        /**
+         * Timing this report started with. It hides the dispatcher's field on purpose, so that
+         * retryCount × retryIntervalMs stays right when the dispatcher's timing changes.
+         */
+        private final DispatchConfig config;
 
         public DispatchTask(ReportTask task) {
+            this(task, ReportDispatcher.this.config);
+        }
+
+        private DispatchTask(ReportTask task, DispatchConfig config) {
             this.task = task;
+            this.config = config;
         }
 
         /**
@@ -234,7 +262,8 @@
             if (task == null) return;
 
             task.incrementRetry();
-            int nextDelay = task.getRetryCount() * config.retryIntervalMs;
+            // A long, because a large configured interval could overflow an int here.
+            long nextDelay = (long) task.getRetryCount() * config.retryIntervalMs;
 
             // Past maxDelayMs the task is submitted once, marked failed, instead of being posted
             // again.
@@ -243,7 +272,7 @@
                 return;
             }
 
-            TaskExecutor.getScheduler().schedule(new DispatchTask(task), config.retryIntervalMs, TimeUnit.MILLISECONDS);
+            TaskExecutor.getScheduler().schedule(new DispatchTask(task, config), config.retryIntervalMs, TimeUnit.MILLISECONDS);
         }
 
         @Override
